The sleep timer only fades the sound out when it is set to 10 minutes or less. Longer timers play at full volume and then stop abruptly, which is the very thing a sleep timer should avoid.

A fade can also leave the sound stuck quiet. If the slider is moved to continuous play in the middle of a fade, the lowered level stays indefinitely.

Every countdown should end with a fade-out over its last minutes. The fade length should be adjustable, with zero turning it off. The sound should always return to its saved volume once no countdown is running.

Today the fade lives entirely in the VOLUME_CLOCK_TICK branch of the TIMER_ON state. It is gated by `prefs.timer <= 10 && sound != null`. On each tick it computes `timeLeft = (prefs.timer_countdown-1)*60 + 60 - wrap_around_timer` and lowers the live volume by `sound.getVolume()/timeLeft`. Starting from the full level, this produces a linear ramp over the whole timer, so for short timers it behaves sensibly. Once the slider sits above 10, the condition never holds. The sound then plays at full level until the countdown reaches zero and the music stops in one step.

The second weakness comes from the way the fade works. Each tick reads back the current volume and subtracts from it, so the reduced level is the only record of where the fade stands. Nothing else knows a fade is in progress. Take the TIMER_SLIDER branch in TIMER_ON: moving to 125 turns the clock off and switches to CONTINUOUS_PLAY, but the volume is left wherever the fade had taken it. CONTINUOUS_PLAY ignores the volume ticks, and PLAY there only calls action_play. So the sound can stay at, say, 0.4 instead of 0.8 for as long as continuous play lasts. The pause action does restore `prefs.volume`, as does loading a new sound, so a pause or a new sound is what cures it. A slider change that stays in TIMER_ON has a smaller version of the same problem. The countdown is reset, but the next tick keeps subtracting from the already-lowered level.

I want the fade volume to be a pure function of the saved volume and the countdown, rather than a running subtraction. Seconds left is `timer_countdown*60 - wrap_around_timer`; this is the existing formula simplified, clamped at zero. The fade window is `min(prefs.timer, fade_minutes)*60`. The factor is 1 while the seconds left are at or above the window and `left/window` below it. The target volume is `prefs.volume * factor`. Since it is recomputed on every tick, a timer reset, a slider change or a newly saved volume is picked up within one tick without any special handling. It also removes the division by `timeLeft`, which had no guard against reaching zero. The only division left is by the window, and that is only done when the window is positive.

I considered simply raising the `<= 10` threshold or removing it, keeping the subtractive ramp. With no threshold, a 60-minute timer would start lowering the volume from the first second, which is not a fade-out at the end of a countdown. A subtractive ramp limited to the last minutes would also need to know its starting level, and it would still leave the stuck-volume problem. The proportional form handles both with less state.

The window defaults to 10 minutes. For timers of 10 or less, the window equals the whole timer, which is exactly today's behaviour. The only difference is rounding. Take timer 3 and volume 0.8, and assume the volume tick runs just after the first timer tick, which is probably the usual order because both handlers are posted with the same period and the timer one first. Then wrap is 1 and the old code gives 0.8 - 0.8/179 ≈ 0.7955, while the new code gives 0.8 × 179/180 ≈ 0.7956. Both then fall linearly toward zero as the countdown ends.

For a 30-minute timer, the old code never touches the volume and the sound stops at 0.8. With the new code, the factor stays 1 until the countdown is down to 10 with some seconds spent in that minute. At countdown 10 and wrap 30, seconds left are 570 and the window is 600, so the volume becomes 0.8 × 0.95 = 0.76. It keeps falling each second to about 0.8/600 at the last tick. The sound is then paused and restored to 0.8 exactly as before, because the expiry path still calls action_pause.

The fade length becomes adjustable through a public setter and getter next to the other SET methods. Negative values become 0, and 0 turns the fade off, since the window is then zero and the factor stays 1. It is kept in memory only and not written to the prefs. That way the stored preference format, and whatever reads it, is untouched. If the state is TIMER_ON when the length changes, the setter applies the fade at once rather than waiting up to a second. Before init, `state` is still null, so that comparison is false and the uninitialised `prefs` is never touched.

Restoring the level needs a little state after all. Consider a fade that is in progress when the countdown is reset, for example through set_timer, which calls timer_reset before dispatching TIMER_SLIDER. The factor goes back to 1, but the sound is still low. I could set the volume to `prefs.volume` on every tick, even when the factor is 1. But that would rewrite the volume every second for the whole timer, and for a second at a time it could fight a volume change the service applies directly through set_volume. Instead, a `fading` flag records that the sound is below its saved level. When the factor returns to 1 with the flag set, a restore helper puts the sound back at `prefs.volume` and clears the flag.

That restore helper is then used wherever the sound must leave the fade. In action_pause it replaces the direct `set_volume(prefs.volume)` call. That call covers the user pressing pause, pause in continuous play and the countdown expiring, since that path also goes through action_pause. The comment above it, that the next play is heard at the saved level, stays true. In the TIMER_ON slider branch that switches to continuous play, it runs right after the clock is turned off. That closes the stuck-volume case.

Public set_volume stays raw. Internally it is the primitive the fade uses, and action_pause must be able to set the full level even when the countdown has just hit zero, where the factor would be 0. A volume change made by the user during a fade is therefore heard at full strength for up to one tick. The next tick then scales it, provided the service also saves the new level in the prefs, which it probably does, since the state machine restores prefs on every event.

Edge cases to keep in mind. A timer of 0 gives a zero window and no fade. A countdown that has somehow gone negative gives zero seconds left, hence factor 0, rather than a negative volume. CONTINUOUS_PLAY never calls the fade, because it still ignores the volume ticks and the factor uses `prefs.timer`, which would be 125 there. A sound that is null simply skips the fade, as the old `sound != null` guard did. If a new sound is loaded while `fading` is set, the next tick either reapplies the factor or, after a countdown reset, restores and clears the flag, so the flag cannot stay stale for long.

Callers will notice two things. Timers longer than the fade length now end with a fade instead of an abrupt stop. Leaving the countdown for continuous play now returns the sound to its saved volume. The existing public methods keep their signatures and results, and the new setter and getter are additions.

A test should pin down the factor for concrete countdown values. With timer 3, countdown 3 and wrap 1, the factor should be 179/180. With timer 30, countdown 10 and wrap 30, it should be 0.95. With timer 30 and countdown 11, it should be exactly 1. A fade length of 0 should always give 1. The tests should also check that switching from a mid-fade TIMER_ON to continuous play leaves the sound at `prefs.volume`. Finally, they should check that resetting the countdown mid-fade brings the volume back to the saved level on the next tick.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton owning the audio engine, the sound being played, the twelve-band equalizer and the
- * sleep-timer state machine. Handlers are created at field init, so the first getInstance call
+ * sleep-timer state machine with its closing fade-out. Handlers are created at field init, so the
+ * first getInstance call
  * must run on a thread with a Looper.
  */
 public class Soap
@@ -48,6 +49,16 @@
     final int MINUTE = 60*SECOND;
     final int TIMER_TICK_PERIOD = 1*SECOND;    // Timer tick period in milliseconds
     final int VOLUME_TICK_PERIOD = 1*SECOND;   // Volume tick period in milliseconds
+    final int FADE_MINUTES_DEFAULT = 10;       // Default length of the sleep-timer fade-out in minutes
+
+    /**
+     * Length of the fade-out that ends a countdown, in minutes; 0 means no fade.
+     */
+    private int fade_minutes = FADE_MINUTES_DEFAULT;
+    /**
+     * True while the sound plays below prefs.volume because of the fade-out.
+     */
+    private boolean fading = false;
 
     final Runnable ck_runnable = new Runnable()
     {
@@ -327,7 +338,7 @@
 
         sound.setPaused(true);
         // A fade lowers only the sound's own volume; the next play is heard at the saved level.
-        set_volume(prefs.volume);
+        fade_restore();
         // Pausing always throws away any countdown progress, so the next play starts again at the
         // full timer value.
         timer_reset();
@@ -409,6 +420,95 @@
 
         timer_reset();
         state_machine(Soap.Event.TIMER_SLIDER);
+    }
+
+    // ========================================
+    // Sleep-timer fade-out
+    // ========================================
+
+    /**
+     * SET fade-out length
+     * @param minutes length of the fade-out that ends a countdown, in minutes; 0 turns it off.
+     */
+    public void set_fade_minutes(int minutes)
+    {
+        T.v(String.format(Locale.getDefault(), "SET fade=%d", minutes));
+
+        fade_minutes = (minutes < 0) ? 0 : minutes;
+
+        // Apply the new length at once instead of waiting for the next volume tick.
+        if(state == State.TIMER_ON)
+            fade_apply();
+    }
+
+    /**
+     * GET fade-out length
+     * @return fade-out length in minutes
+     */
+    public int get_fade_minutes()
+    {
+        return fade_minutes;
+    }
+
+    /**
+     * Seconds left before the countdown reaches zero. The current minute counts as a whole one in
+     * timer_countdown, so the seconds already spent in it are taken off.
+     */
+    private int seconds_left()
+    {
+        int left = prefs.timer_countdown*60 - wrap_around_timer;
+        return (left < 0) ? 0 : left;
+    }
+
+    /**
+     * Fraction of prefs.volume the sound should play at: 1 until the fade window is reached, then
+     * falling linearly to 0 as the countdown ends. The window is fade_minutes long, or the whole
+     * timer when the timer is shorter.
+     */
+    private float fade_factor()
+    {
+        int window = Math.min(prefs.timer, fade_minutes)*60;
+        if(window <= 0)
+            return 1.f;
+
+        int left = seconds_left();
+        if(left >= window)
+            return 1.f;
+
+        return (float)left / (float)window;
+    }
+
+    /**
+     * Sets the sound volume from prefs.volume and the countdown. It is worked out afresh on each
+     * call, so a timer reset, a slider change or a new saved volume is picked up on the next tick.
+     */
+    private void fade_apply()
+    {
+        if(sound == null)
+            return;
+
+        float factor = fade_factor();
+        if(factor < 1.f)
+        {
+            T.v(String.format(Locale.getDefault(), "Fading out, factor=%f", factor));
+            fading = true;
+            set_volume(prefs.volume * factor);
+        }
+        else if(fading)
+        {
+            // The countdown moved back out of the fade window, e.g. after a timer reset
+            fade_restore();
+        }
+    }
+
+    /**
+     * Puts the sound back at the saved volume and ends any fade in progress.
+     */
+    private void fade_restore()
+    {
+        fading = false;
+        if(sound != null)
+            set_volume(prefs.volume);
     }
 
     // ========================================
@@ -608,6 +708,8 @@
                         if(prefs.timer == 125)
                         {
                             set_clock(ClockCmd.CLOCK_OFF);
+                            // Continuous play must not stay stuck at a faded level
+                            fade_restore();
 
                             // USER SET THE TIMER SLIDER TO "CONTINUOUS PLAY" ("INFINITY")
                             set_state(State.CONTINUOUS_PLAY);
@@ -649,21 +751,11 @@
 
                     case VOLUME_CLOCK_TICK:
                     {
-                        // The fade applies only when the timer is set to 10 minutes or less. Each
-                        // tick removes volume/remaining seconds, so the volume reaches about zero
-                        // as the countdown ends.
-                        if(prefs.timer <= 10 && sound != null)
-                        {
-                            T.v("Threshold met, reducing volume...");
-                            // Example: countdown 2, wrap 15 gives 60+60-15 = 105 seconds left. The
-                            // value is not clamped, so when it reaches 0 the division yields
-                            // Infinity.
-                            float timeLeft = (prefs.timer_countdown-1)*60 +60 - wrap_around_timer;
-                            float decByOneSec = sound.getVolume()/timeLeft;
-                            // Only the sound's live volume is changed; prefs.volume is kept, so
-                            // the next pause restores the full level.
-                            set_volume(sound.getVolume() - decByOneSec);
-                        }
+                        // The fade covers the last fade_minutes of the countdown, or the whole
+                        // countdown when the timer is shorter, and reaches zero as it ends.
+                        // Only the sound's live volume is changed; prefs.volume is kept, so the
+                        // next pause restores the full level.
+                        fade_apply();
                     }
                     break;
 
